The code that decides whether the error class of pulse output 1 is active is harder to read than the rule it implements. The rule has only two conditions: the meter type lists pulse output 1, and the mode is the errors record. Today it is spread over nested checks and a flag that is changed halfway through, and the incoming parameter goes by two names. The raw setter also holds a value it never uses. Please simplify this so the rule can be read in one place. Activation, offered classes, their order, selection and stored value must all stay exactly as they are.

The parameter getter does two jobs in one body. It works out whether the error class applies to this meter at all, and it fills the parameter with the three classes and the stored selection. The first job is a plain conjunction of two facts, but it is written as an if inside an if, with a flag named activ that starts false and is set to true on the innermost line. To learn when the parameter is active I have to follow the flag from its declaration through both levels to the setActive call, and the comment above the flag exists mainly to explain that path.

Two smaller things add noise. The method argument is called param, and the first statement copies it into a final local called parameterValue, which is then used everywhere else. The copy does nothing, because param is never reassigned or read again. In the raw setter, a local called charset is assigned HexString.US_ASCII and never read; the code that follows builds a one-byte HexString and fills it with setTypeC, which takes a number and no charset. A reader could well suspect that some text encoding matters there, and it does not.

I want the rule to be one named question with a boolean answer. A private method, isErrorOutput, asks the variant utility for the parsed meter type and returns whether it contains PULSE_OUTPUT_1 and whether the mode context's raw value is SelectableDataRecordsList.ERRORS. The getter then stores that answer once, fills the parameter if it is true, and passes the same answer to setActive. The nesting drops from two levels to one and nothing is mutated on the way.

I considered returning early from the getter when either condition fails. That would flatten the nesting too, but each exit would need its own setActive(false) before returning, so the inactive case would be written twice. Joining the two conditions directly inside the getter is the other option. It would work, but the meter type lookup already wraps over two lines, and the rule would still sit in the middle of the code that fills the choices. A separate method keeps the two jobs apart, and I place it right after the injected fields it reads.

The order of evaluation matters. At present the mode context is asked only after the hardware check has passed. The && operator keeps that: for a meter without pulse output 1, the right-hand side is never evaluated and mode1.getRawValue() is not called. This is worth preserving because that call probably reads device data, and there is no point asking for the mode of an output the meter does not have. The comparison with ERRORS also stays an identity comparison, since switching to equals would be a different question from the one asked today.

Take a meter type list containing PULSE_OUTPUT_1 with the mode at ERRORS. Under the present lines both ifs pass, the possible values are cleared and refilled with CURRENT_ERROR, ALARM and HISTORIC_ERROR, the selection is set from getRawValue(), activ becomes true and setActive(true) follows. Under the new lines isErrorOutput() returns true, the same clear, three adds and setSelection run in the same sequence, and setActive(true) follows. Now take a list without PULSE_OUTPUT_1. Today the outer if is skipped, the flag stays false and setActive(false) is called. Afterwards the method returns false without touching the mode, and setActive(false) is called again.

The third case is a meter that has the output while its mode is some other record. Both forms end in setActive(false), and in both the possible values and the selection are left as they came in, because clearing happens only on the active path. It would be easy to tidy the clear out of the if at the same time, but that would empty the choices of an inactive parameter, which a caller could notice, so I leave it inside.

Comparing the mode directly means the local of type SelectableDataRecord disappears. That type has no other use in the class, so its import goes as well; SelectableDataRecordsList is still needed for the constant. The comment about rebuilding the choices in a fixed order stays true and stays beside the lines it describes, while the one about the flag goes with the flag.

A test should pin the three combinations above: the active case with the exact order of choices and the selected class, and the two inactive cases with the choices untouched. For the meter without the output it should also check that the mode context is not consulted. For the setter it is enough to check that the HexString handed to the RAM data carries the code of the class passed in, since dropping charset has no influence on it.

@@ -10,7 +10,6 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.ISingleSelectionParameterValue;
 import com.evnevan.device.module.common.hydrus.HydrusVariantUtil;
 import com.evnevan.device.module.common.types.EnumHardwareVariant;
-import com.evnevan.device.module.common.types.SelectableDataRecord;
 import com.evnevan.device.module.common.types.SelectableDataRecordsList;
 import com.evnevan.device.module.hydrus.v2.Annotations;
 import com.evnevan.device.module.hydrus.v2.EnumParameters;
@@ -30,6 +29,17 @@
 	@Annotations.DeviceInject
 	private ContextPulseOutput1Mode mode1;
 
+	/* Activation rule */
+
+	// The error class applies only when the meter type lists pulse output 1 and that output reports
+	// the ERRORS data record. The mode is not read for a meter without the output.
+	private boolean isErrorOutput() {
+		List<EnumHardwareVariant> selectionHw = this.variantUtil.parseMeterType(ramData,
+				EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
+		return selectionHw.contains(EnumHardwareVariant.PULSE_OUTPUT_1)
+				&& this.mode1.getRawValue() == SelectableDataRecordsList.ERRORS;
+	}
+
 	/* Getter and Setter */
 
 	@Annotations.RawGetter(EnumParameters.PULSE__OUTPUT_1_ERROR_CLASS)
@@ -42,7 +52,6 @@
 
 	@Annotations.RawSetter(EnumParameters.PULSE__OUTPUT_1_ERROR_CLASS)
 	public void setRawValue(EnumErrorClass newErrorClass) {
-		Object charset = HexString.US_ASCII;
 		// A fresh one-byte HexString is built and filled with the class code, so the RAM value is
 		// replaced outright rather than edited.
 		HexString newHexString = new HexString(new int[] { 0 });
@@ -52,28 +61,18 @@
 
 	@Annotations.ParameterGetter(EnumParameters.PULSE__OUTPUT_1_ERROR_CLASS)
 	public ISingleSelectionParameterValue<EnumErrorClass> getValue(
-			ISingleSelectionParameterValue<EnumErrorClass> param) {
-		final ISingleSelectionParameterValue<EnumErrorClass> parameterValue = param;
-		// The flag starts false and becomes true only when both the hardware check and the mode
-		// check pass, so every other path ends inactive.
-		boolean activ = false;
-
-		List<EnumHardwareVariant> selectionHw = this.variantUtil.parseMeterType(ramData,
-				EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
-		if (selectionHw.contains(EnumHardwareVariant.PULSE_OUTPUT_1)) {
-			SelectableDataRecord mode1Selection = this.mode1.getRawValue();
-			if (mode1Selection == SelectableDataRecordsList.ERRORS) {
-				// The choices are rebuilt on each call in a fixed order: current error, alarm,
-				// historic error.
-				parameterValue.getPossibleValues().clear();
-				parameterValue.getPossibleValues().add(EnumErrorClass.CURRENT_ERROR);
-				parameterValue.getPossibleValues().add(EnumErrorClass.ALARM);
-				parameterValue.getPossibleValues().add(EnumErrorClass.HISTORIC_ERROR);
-				parameterValue.setSelection(getRawValue());
-				activ = true;
-			}
+			ISingleSelectionParameterValue<EnumErrorClass> parameterValue) {
+		boolean active = isErrorOutput();
+		if (active) {
+			// The choices are rebuilt on each call in a fixed order: current error, alarm,
+			// historic error.
+			parameterValue.getPossibleValues().clear();
+			parameterValue.getPossibleValues().add(EnumErrorClass.CURRENT_ERROR);
+			parameterValue.getPossibleValues().add(EnumErrorClass.ALARM);
+			parameterValue.getPossibleValues().add(EnumErrorClass.HISTORIC_ERROR);
+			parameterValue.setSelection(getRawValue());
 		}
-		parameterValue.setActive(activ);
+		parameterValue.setActive(active);
 		return parameterValue;
 	}
 
